The interstitial listener stays attached to its ad, and the same ad object can be asked to load again. Today a second load outcome breaks: it clears the board lock, which another load may hold by then, and then resumes an already resumed continuation, which throws. A second success can also list the same entry twice.

A repeat load should be harmless. It should leave the lock and the finished wait alone, refresh the entry's cache time, and cache the ad at most once under the existing board rules. The first outcome must behave exactly as now.

This listener is written as if it sees exactly one load outcome. Both onAdFailedToLoad and onAdLoaded end the same way: forward to the callback if the continuation is still active, set board.lock to false, call continuation.resume(true). The class comment says it outright, promising that every load outcome does this. That holds for the first outcome and is wrong for any after it.

The assumption is weak because of how the listener is attached. AdsManager assigns it to ad.adListener once, with one continuation, and it stays there for as long as the ad object lives. The InterstitialAd API in use here lets the same object call loadAd again, typically after it has been shown, and the outcome then arrives at this same listener. The continuation it holds was finished by the first load. A CancellableContinuation tolerates a resume after cancellation, but a second resume after a normal one throws IllegalStateException.

Take a board that is neither limited nor LoadingI, with an empty list. The first onAdLoaded stamps the entry, adds it, forwards to the callback, clears the lock and resumes with true. Suppose the ad is then taken from the list, shown and loaded again. Under the present lines the second onAdLoaded stamps and adds the entry, skips the callback because the continuation is no longer active, sets the lock to false, and throws at resume. With the new lines it stamps and adds the entry and then stops, because the load is already settled. No exception, and the lock keeps whatever value it had.

A second case is a repeat load while the entry is still waiting in the list. Today the list goes from one element to two, both being the same AdEntity, and then the exception follows. A reader of the list could then hand out one ad twice. With the identity check in place the list stays at one element, and that element carries a fresh cache stamp. I compare with === rather than contains, because what matters is whether this very object is there, and I don't want to depend on how AdEntity defines equality.

The smallest fix would be to wrap only the resume in an isActive check. I don't want that, for two reasons. It would leave board.lock.set(false) running on every outcome, and by the time a repeat load finishes the lock probably belongs to some other request for the board, so releasing it could let two loads run side by side. Also, isActive is false both after cancellation and after completion, and those need different treatment: a first outcome that arrives after the waiter has been cancelled must still release the lock. So the listener needs its own memory of whether its load has been settled, separate from the continuation's state.

That leads to one private function that owns the end of a load, which both outcome methods call with the notification they want forwarded. It marks the load as settled before it forwards anything, so a callback that somehow causes another outcome to arrive on the spot cannot resume twice. For the first outcome the order is unchanged: callback if active, lock, resume. The rule that failures are forwarded only to an active waiter also survives, since the same isActive test sits in that function.

Caching moves into its own function because it must still run for repeat loads, whereas settling must not. The rules are the ones in the nested conditions now: a limited board never caches, and LoadingI caches only while the waiter is active. A consequence worth stating is that a repeat load on LoadingI is never cached, since its waiter is finished by then. That matches the present condition, so I keep it. A repeat failure does nothing beyond its debug log line, and its callback is not told, which is also what the isActive test gives today.

One thing still has to be checked: if any code takes the board lock itself before reloading the same ad, it can no longer count on this listener to release it. Such code would already hit the exception today, so I doubt it exists. The class comment has to change as well, since its claim about every outcome becomes false.

Tests should pin the first outcome for success, failure and a cancelled waiter, with the lock ending up false each time. Then they should deliver a second outcome with the lock set to true and assert that nothing throws, the lock stays true, the callback is not called again, and the list holds the entry once. A limited board and LoadingI should each get a repeat success that leaves their list untouched.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.CancellableContinuation
 
 /**
- * Ties one interstitial load to its continuation. Every load outcome clears the board lock and
- * resumes the continuation with true.
+ * Ties one interstitial load to its continuation. The first load outcome clears the board lock and
+ * resumes the continuation with true. A later one, from the same ad loading again, can only put
+ * the ad back in the board's cache.
  */
 internal class InterstitialAdCallback(
     private val ad: InterstitialAd,
@@ -25,33 +26,21 @@
     private val entry = AdEntity(ad, board).also { it.priority = priority }
     private var clickCount = 0
 
+    // Set by the first load outcome. The listener stays on the ad, so more outcomes may follow.
+    private var settled = false
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         if (FeatureFlags.enabled) Log.d("AdsManager", "广告位：${board.name} 插屏广告FailedToLoad, ${error.code}")
         // Failure is forwarded only while the continuation is active, unlike NativeAdCallback,
         // which always forwards it.
-        if (continuation.isActive) callback?.onAdFailedToLoad(error)
-        board.lock.set(false)
-        continuation.resume(true)
+        settle { callback?.onAdFailedToLoad(error) }
     }
 
     override fun onAdLoaded() {
         // Stamps the cache time that outDate measures against the config's outdate.
         entry.asCache = true
-        // Once a board is limited, a loaded ad is never cached, but the callback and lock release
-        // below still run.
-        if (!board.limited) {
-            // LoadingI 只在等待方仍然有效时才缓存
-            if (board == AdBoardManager.AdBoard.LoadingI) {
-                if (continuation.isActive) {
-                    (board.list as ArrayList<Any?>).add(entry)
-                }
-            } else {
-                (board.list as ArrayList<Any?>).add(entry)
-            }
-        }
-        if (continuation.isActive) callback?.onAdLoaded(board)
-        board.lock.set(false)
-        continuation.resume(true)
+        cacheEntry()
+        settle { callback?.onAdLoaded(board) }
         if (FeatureFlags.enabled) Log.d("AdsManager", "广告位：${board.name} 插屏广告loaded")
     }
 
@@ -75,4 +64,24 @@
     override fun onAdImpression() {
         if (FeatureFlags.enabled) Log.d("AdsManager", "广告位：${board.name} 插屏广告展示成功")
     }
+
+    private fun cacheEntry() {
+        // Once a board is limited, a loaded ad is never cached, but its load is still settled.
+        if (board.limited) return
+        // LoadingI 只在等待方仍然有效时才缓存
+        if (board == AdBoardManager.AdBoard.LoadingI && !continuation.isActive) return
+        val cached = board.list as ArrayList<Any?>
+        // A repeat load may find the entry still waiting in the list.
+        if (cached.none { it === entry }) cached.add(entry)
+    }
+
+    // Only the first outcome belongs to the load that holds the lock and has a waiter. After that
+    // the lock may be held by another load, and the continuation must not be resumed again.
+    private fun settle(forward: () -> Unit) {
+        if (settled) return
+        settled = true
+        if (continuation.isActive) forward()
+        board.lock.set(false)
+        continuation.resume(true)
+    }
 }
